Journey list syncs block each other across the whole process, even when they concern different journeys. While one target and sync key is syncing, a call for another target and sync key skips its passes and still returns success with nothing updated, so that list stays stale until somebody syncs again. Syncs for different journeys should be able to run at the same time. The same pass for the same journeys must still never run twice at once, and saved initial-sync progress must stay valid. Both passes should also follow one common set of paging and release rules.

The handler protects its two passes with two AtomicBoolean values in the companion object, `incrementalRunning` and `initialRunning`. Their comment says that all instances share them, across every target and sync key in the process. The header states a narrower purpose: the flags stop the same pass from running twice at once. A single boolean cannot express "the same pass", because it does not record whose pass is running. That mismatch is the cause of the problem.

The effect is easy to trace in `syncJourneys`. Suppose an incremental pass for target USER and sync key "u1" is between two pages, and a second call arrives for target VEHICLE, sync key "v7" and since 500, with its initial state saved as COMPLETE. Under the present condition `!incrementalRunning.get()` is false, so the incremental step is skipped. The initial step needs a state other than COMPLETE, so it is skipped as well. The second call has fetched nothing, `updated` is still false, and the outcome is a success that looks exactly like "there was nothing new".

The initial pass has the same weakness. If "v7" is in state NOT_STARTED while "u1" runs its initial pass, `initialRunning.compareAndSet(false, true)` fails, and the second call skips both its initial pass and the incremental pass that follows it. An initial pass reads everything from since 0, so it is probably the longest pass there is, and it blocks the initial pass of every other key for that whole time. `JourneyRepositoryImpl` passes its source as the target and a user id as the sync key, so calls with different keys are an ordinary case for this class.

I therefore want to record which passes are running instead of whether any pass is running. One process-wide concurrent set of keys does that. `add` on the set returns false if the key is already present, which gives me the same atomic claim that `compareAndSet` gives today, but per key. I build the set from a `ConcurrentHashMap` through `Collections.newSetFromMap`, so it needs nothing beyond the standard library. Removing the key on release also means that the set holds only passes in progress and does not grow with every sync key ever used.

The key needs some thought, because the two passes do not have the same identity. An incremental pass is defined by its target and its sync key: the target decides which journeys the search returns, so two targets that happen to share a sync key are two different pieces of work. The initial pass also searches by target, but its saved progress does not. `getInitialSyncOffset`, `setInitialSyncOffset` and `setInitialSyncState` all identify the saved entry only by `params.syncKey`. If two initial passes with the same sync key and different targets ran together, each would overwrite the other's offset, and one could mark the other COMPLETE.

For that reason the initial pass is claimed by sync key alone, with a null target in its `PassKey`. The alternative is to add the target to the stored key names, but progress already saved on devices or servers would then no longer be found, and finished initial passes would start again. That is too high a price for a case that is probably rare. I also add a note beside the store key in `setInitialSyncState`, because whoever changes those names later has to reconsider the claim as well.

I also considered a `Mutex` per key, so that a second caller waits for the first. That would change what callers get today: a caller that loses the race currently returns promptly and does not repeat the work. Waiting would make it slower, and it would then run the same search again. I keep the skipping behaviour and only narrow it to the same pass for the same journeys.

The claim and release code is also spread out at the moment. `incrementalSync` claims its flag itself, while the initial flag is claimed in `syncJourneys` and released in the `finally` block of `initialSync`. With keys, the claim and the release must agree on an equal key, so keeping them in different functions becomes more fragile. I put both into `runExclusively`, which returns null when the key is taken and otherwise runs the pass and releases the key in `finally`. Success, error and cancellation all go through that block, and the cancellation warnings keep their wording through the label of the pass kind.

The null result has a purpose. `syncJourneys` has to distinguish "the initial pass ran and stored nothing" from "somebody else is running it", because only the first case may go on to the follow-up incremental pass. `initialSync` therefore passes the null on, and `syncJourneys` enters the block only for a non-null result. `incrementalSync` converts null to `Result.Success(false)`, which is what it returns today when its flag is held. That also makes the separate `incrementalRunning.get()` check in `syncJourneys` unnecessary.

Since I am restructuring both functions anyway, I let them share their paging. `incrementalSync` handles its first page and its later pages in two nearly identical `when` blocks, and `initialSync` contains a third version that also saves progress. All three follow the same rule: a page whose count equals `params.limit` means that another fetch follows, and any other count ends the pass. `fetchPages` holds that rule once and takes an `onPage` callback, which `initialSync` uses to save first the offset and then the state, in today's order.

Results for a single key should not move. With limit 50 and pages of 50, 50 and 12, the incremental pass fetches at offsets 0, 50 and 100 and logs 112 returned journeys, both now and afterwards. An initial pass that resumes from a saved offset of 100 and receives pages of 50 and 12 saves 150 with IN_PROGRESS and then 162 with COMPLETE, both now and afterwards. In the first scenario above, "v7" now claims its own key, fetches from since 500, and reports `updated` as true if a page stored a journey.

One subtle case needs care. `syncJourneys` reads `initialState` before it claims the initial pass, so another caller can finish that pass in between. Today the loop condition in `initialSync` reads the state again, finds COMPLETE and fetches nothing. A shared loop that always fetches at least one page would lose that protection, so `initialSync` still checks the saved state after the claim and skips `fetchPages` if the pass is already complete. The follow-up incremental pass then runs, as it does now.

The new risk is real concurrency between keys within the same kind of pass. Two passes of the same kind can now store pages and clear details entries at the same moment, and the same journey may well appear under both a driver and a vehicle. I expect the DAO's store call to run in a transaction, but that still has to be checked, as does whether the details store tolerates parallel deletes. The start and completion messages do not name the sync key, so interleaved passes are harder to tell apart in the log. I leave those texts alone, because a sync key can be a user id.

Tests should pin down the scope of the claim first. With a fake search that suspends on its first page for "u1", a call for "v7" must fetch and complete, while a second incremental call for USER and "u1" must make no request and return success with `updated` false. Two initial passes that share a sync key but differ in target must not overlap. After an error, and after a cancellation in the middle of a page, the next call for that key must be able to run. A last test should cover an initial pass that fails on its second page and resumes from the saved offset.

@@ -3,7 +3,8 @@
  * target and sync key. It runs two kinds of pass: an initial pass that reads everything from since
  * 0 and can resume, and an incremental pass that reads from a timestamp. syncJourneys chooses
  * which passes to run from two things: the initial-sync state saved in the key-value store, and
- * two process-wide flags that stop the same pass from running twice at once. Every page goes
+ * a process-wide set of running passes. The set stops the same pass from running twice at once for
+ * the same journeys, while passes for other sync keys run alongside it. Every page goes
  * through fetchSummaries. That method filters the page, stores journeys with their scores and
  * clears cached details entries. The result carries the next since value and whether any page
  * stored a journey.
@@ -14,7 +15,8 @@
 import app.journey2.EntryStore
 import app.journey2.JourneyListSyncResult
 import app.journey2.RepoTarget
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import com.dralafen.CacheResult
 import com.dralafen.TransactionHelper
 import com.repository.manager.Result
@@ -39,6 +41,9 @@
      * For example, with state NOT_STARTED and since 0, the first incremental pass is skipped, the
      * initial pass runs, and then an incremental pass runs from the newest stored updatedAt plus
      * one.
+     *
+     * Calls for different sync keys run independently. A call that finds its own pass already
+     * running skips that pass and does not treat this as an error.
      */
     suspend fun syncJourneys(
         since: Long,
@@ -49,22 +54,20 @@
         val params = SyncParams(since, target, syncKey, limit, 0)
         val initialState = getInitialSyncState(syncKey)
         var updated = false
-        // The flag is only read here; incrementalSync claims it itself and returns Success(false)
-        // when another run holds it. An unfinished initial pass with since 0 skips this step,
-        // because the initial pass below already starts from 0.
-        if (!incrementalRunning.get() &&
-            (initialState == CoreApi.COMPLETE || (initialState == CoreApi.IN_PROGRESS && since != 0L))
-        ) {
+        // incrementalSync returns Success(false) when another caller is already running this pass.
+        // An unfinished initial pass with since 0 skips this step, because the initial pass below
+        // already starts from 0.
+        if (initialState == CoreApi.COMPLETE || (initialState == CoreApi.IN_PROGRESS && since != 0L)) {
             when (val curSync = incrementalSync(params)) {
                 is Result.Success -> updated = updated || curSync.data
                 is Result.Error -> return Result.Error(curSync.error)
             }
         }
-        // compareAndSet claims the initial flag, and initialSync's finally block releases it. A
-        // caller that loses the race skips both the initial pass and the incremental pass that
-        // follows it.
-        if (initialState != CoreApi.COMPLETE && initialRunning.compareAndSet(false, true)) {
-            when (val initSyncRes = initialSync(params)) {
+        // initialSync returns null when another caller is running the initial pass for this sync
+        // key. This call then skips both the initial pass and the incremental pass that follows it.
+        val initSyncRes = if (initialState != CoreApi.COMPLETE) initialSync(params) else null
+        if (initSyncRes != null) {
+            when (initSyncRes) {
                 is Result.Success -> updated = updated || initSyncRes.data
                 is Result.Error -> return Result.Error(initSyncRes.error)
             }
@@ -164,96 +167,106 @@
     /**
      * Fetches pages for as long as a page comes back full. With limit 50 and pages of 50, 50 and
      * 12, it makes three fetches, the offsets are 0, 50 and 100, and totalProcessed ends at 112.
-     */
-    private suspend fun incrementalSync(params: SyncParams): Result<Boolean> {
-        if (!incrementalRunning.compareAndSet(false, true)) return Result.Success(false)
-        Logger2.info(TAG, "Starting incremental sync")
+     * Paging starts at params.offset, and the count in the result is the final totalProcessed.
+     * onPage runs after each stored page with the next offset and whether that page was the last.
+     */
+    private suspend fun fetchPages(
+        kind: PassKind,
+        params: SyncParams,
+        onPage: (nextOffset: Int, lastPage: Boolean) -> Unit = { _, _ -> },
+    ): Result<QueryResponse> {
+        var totalProcessed = params.offset
+        var updated = false
+        while (true) {
+            when (val result = fetchSummaries(params.copy(offset = totalProcessed))) {
+                is Result.Success -> {
+                    totalProcessed += result.data.count
+                    updated = updated || result.data.updated
+                    // A full page may still be the last one; in that case the next fetch returns
+                    // 0 entries and ends the pass.
+                    val lastPage = result.data.count != params.limit
+                    onPage(totalProcessed, lastPage)
+                    if (lastPage) return Result.Success(QueryResponse(totalProcessed, updated))
+                }
+
+                is Result.Error -> {
+                    Logger2.warn(TAG, "${kind.label} error '${result.error.message}'")
+                    return Result.Error(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the pass unless one with an equal key is already running; in that case it returns null.
+     */
+    private suspend fun runExclusively(
+        key: PassKey,
+        pass: suspend () -> Result<Boolean>,
+    ): Result<Boolean>? {
+        if (!runningPasses.add(key)) return null
         try {
-            var updated = false
-            var totalProcessed = 0
-            var count =
-                when (val syncResult = fetchSummaries(params.copy(offset = totalProcessed))) {
-                    is Result.Success -> {
-                        totalProcessed += syncResult.data.count
-                        updated = updated || syncResult.data.updated
-                        syncResult.data.count
+            return pass()
+        } finally {
+            // The finally block runs on success, error and cancellation, so the key is always
+            // released.
+            if (!coroutineContext.isActive) Logger2.warn(TAG, "${key.kind.label} cancelled")
+            runningPasses.remove(key)
+        }
+    }
+
+    /**
+     * Returns Success(false) if this pass is already running for the same target and sync key.
+     */
+    private suspend fun incrementalSync(params: SyncParams): Result<Boolean> =
+        runExclusively(PassKey(PassKind.INCREMENTAL, params.syncKey, params.target)) {
+            Logger2.info(TAG, "Starting incremental sync")
+            when (val pages = fetchPages(PassKind.INCREMENTAL, params.copy(offset = 0))) {
+                is Result.Success -> {
+                    Logger2.info(TAG, "Completed incremental sync with ${pages.data.count} returned journeys")
+                    Result.Success(pages.data.updated)
+                }
+
+                is Result.Error -> Result.Error(pages.error)
+            }
+        } ?: Result.Success(false)
+
+    /**
+     * Starts from the saved offset and always uses since 0. The offset is saved after each page,
+     * so a failure or cancellation resumes at the next page instead of starting over. Returns null
+     * if the initial pass is already running for this sync key.
+     */
+    private suspend fun initialSync(params: SyncParams): Result<Boolean>? =
+        runExclusively(PassKey(PassKind.INITIAL, params.syncKey, null)) {
+            val startOffset = getInitialSyncOffset(params.syncKey)
+            Logger2.info(TAG, if (startOffset == 0) "Starting initial sync" else "Resuming initial sync from $startOffset")
+            // Another caller may have finished the pass after syncJourneys read the state, so the
+            // state is read again now that the pass is claimed.
+            val pages: Result<QueryResponse> =
+                if (getInitialSyncState(params.syncKey) == CoreApi.COMPLETE) {
+                    Result.Success(QueryResponse(startOffset, false))
+                } else {
+                    fetchPages(PassKind.INITIAL, params.copy(since = 0L, offset = startOffset)) { nextOffset, lastPage ->
+                        setInitialSyncOffset(params.syncKey, nextOffset)
+                        setInitialSyncState(params.syncKey, if (lastPage) CoreApi.COMPLETE else CoreApi.IN_PROGRESS)
                     }
-
-                    is Result.Error -> {
-                        Logger2.warn(TAG, "Incremental sync error '${syncResult.error.message}'")
-                        return Result.Error(syncResult.error)
-                    }
-                }
-            while (count == params.limit) {
-                when (val result = fetchSummaries(params.copy(offset = totalProcessed))) {
-                    is Result.Success -> {
-                        totalProcessed += result.data.count
-                        updated = updated || result.data.updated
-                        count = result.data.count
-                    }
-
-                    is Result.Error -> {
-                        Logger2.warn(TAG, "Incremental sync error '${result.error.message}'")
-                        return Result.Error(result.error)
-                    }
-                }
-            }
-            Logger2.info(TAG, "Completed incremental sync with $totalProcessed returned journeys")
-            return Result.Success(updated)
-        } finally {
-            // The finally block runs on success, error and cancellation, so the flag is always
-            // released.
-            if (!coroutineContext.isActive) Logger2.warn(TAG, "Incremental sync cancelled")
-            incrementalRunning.set(false)
-        }
-    }
-
-    /**
-     * Starts from the saved offset and always uses since 0. The offset is saved after each page,
-     * so a failure or cancellation resumes at the next page instead of starting over.
-     */
-    private suspend fun initialSync(params: SyncParams): Result<Boolean> {
-        try {
-            var totalProcessed = getInitialSyncOffset(params.syncKey)
-            Logger2.info(TAG, if (totalProcessed == 0) "Starting initial sync" else "Resuming initial sync from $totalProcessed")
-            var updated = false
-            // The loop condition reads the saved state again on each turn. A page smaller than
-            // limit marks the pass COMPLETE, and that ends the loop.
-            while (getInitialSyncState(params.syncKey) != CoreApi.COMPLETE) {
-                when (val result = fetchSummaries(params.copy(since = 0L, offset = totalProcessed))) {
-                    is Result.Success -> {
-                        totalProcessed += result.data.count
-                        updated = updated || result.data.updated
-                        setInitialSyncOffset(params.syncKey, totalProcessed)
-                        // A full page may still be the last one; in that case the next fetch
-                        // returns 0 entries and sets COMPLETE.
-                        if (result.data.count == params.limit) {
-                            setInitialSyncState(params.syncKey, CoreApi.IN_PROGRESS)
-                        } else {
-                            setInitialSyncState(params.syncKey, CoreApi.COMPLETE)
-                        }
-                    }
-
-                    is Result.Error -> {
-                        Logger2.warn(TAG, "Initial sync error '${result.error.message}'")
-                        return Result.Error(result.error)
-                    }
-                }
-            }
-            Logger2.info(TAG, "Completed initial sync with $totalProcessed returned journeys")
-            return Result.Success(updated)
-        } finally {
-            if (!coroutineContext.isActive) Logger2.warn(TAG, "Initial sync cancelled")
-            // Releases the flag that syncJourneys claimed with compareAndSet.
-            initialRunning.set(false)
-        }
-    }
+                }
+            when (pages) {
+                is Result.Success -> {
+                    Logger2.info(TAG, "Completed initial sync with ${pages.data.count} returned journeys")
+                    Result.Success(pages.data.updated)
+                }
+
+                is Result.Error -> Result.Error(pages.error)
+            }
+        }
 
     private fun setInitialSyncState(
         key: String,
         state: CoreApi,
     ) {
-        // The keys include the sync key, so each sync key keeps its own state and offset.
+        // The keys include the sync key, so each sync key keeps its own state and offset. They do
+        // not include the target, so initialSync claims its pass by sync key alone.
         store.store("INITIAL_SYNC_STATE_$key", state.value)
     }
 
@@ -279,14 +292,29 @@
         store.store("INITIAL_SYNC_OFFSET_$key", offset)
     }
 
+    private enum class PassKind(val label: String) {
+        INCREMENTAL("Incremental sync"),
+        INITIAL("Initial sync"),
+    }
+
+    /**
+     * Two passes with equal keys must not run at once. The target is null for the initial pass,
+     * because its saved state and offset are shared by all targets of a sync key.
+     */
+    private data class PassKey(
+        val kind: PassKind,
+        val syncKey: String,
+        val target: RepoTarget?,
+    )
+
     companion object {
         private const val TAG = "JourneyListSyncHandler"
 
         /**
-         * These flags live in the companion object, so all instances share them, across every
-         * target and sync key in the process.
+         * The passes that are running now. The set lives in the companion object, so all instances
+         * in the process share it.
          */
-        private val incrementalRunning = AtomicBoolean(false)
-        private val initialRunning = AtomicBoolean(false)
+        private val runningPasses: MutableSet<PassKey> =
+            Collections.newSetFromMap(ConcurrentHashMap<PassKey, Boolean>())
     }
 }
